When the wallet shows no recommended card, or no tiles at all, nothing in the log says why. Missing normal packages, a user who already has VIP and a package set with nothing marked as recommended all look the same from outside. Each list refresh should leave a short trace of what it was given and how it ended, with an empty wallet standing out. What the user sees must not change.

The part of refreshCards that handles normal packages ends in one of two visible states: bVipView is true and membership is shown, or it is false and membership is hidden. The false state has three different causes. The array from getNormalPackages may be null or empty, profile.isAnyVip() may be true, or the loop may finish without finding a product whose isRecommended() is true. All three fall through in silence to the same View.GONE, so a wallet without its highlighted card gives no hint whether to look at the package data, the user's state or the recommended flags.

I want one line per refresh, written at the end once the result is settled. Logging inside the loop or at each branch would scatter fragments that have to be pieced together. The awkward part is telling "user has VIP" from "nothing recommended" afterwards. I could call profile.isAnyVip() again while building the message, but profile is only touched today when there are normal packages, and a second call could in principle answer differently from the one that decided the list. A local boolean set on entering the block records the decision actually taken, and the condition itself stays exactly as it is.

Take normalCards with four entries, none recommended, and a user without VIP. At present bVipView stays false, membership is hidden and nothing is written. With the new lines the screen is the same, and the message reports normal packages 4 and "none marked recommended". If the same four entries meet a user who has VIP, the block is never entered and the message says "user already has VIP". With both package arrays null, the message reads 0 tiles, gives both counts as null, says "no normal packages" and goes out as a warning, because a wallet with nothing to tap is the case worth spotting. Any non-empty list is logged at debug level.

I print null and 0 differently on purpose. The existing condition guards against both, and null probably means the packages have not been loaded yet, while 0 means they came back empty; that reading of null still has to be checked in the payment manager. The message carries only counts and the outcome, with no user details, prices or product contents. VideoCardPayActivity calls refreshCards with tv_coin_vip, and neither the signature nor the effect on that view changes, so nothing there has to follow.

A test should pin down the outcome text for each of the four cases: added, none marked recommended, no normal packages, and user already has VIP. It should also check that an empty list is logged as a warning while a filled one is not, and that membership is visible only in the added case. A null profile combined with null normal packages deserves a case too, since that combination passes through the condition today and the logging must not start reading profile there.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,8 @@
  Meow猫粮（钱包页面）
  */
 public class MeowCardWalletAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String TAG = "MeowCardWalletAdapter";
 
     private LayoutInflater inflater;
 
@@ -156,7 +159,10 @@
         AnchorProfile profile = UserManager.getInstance().getCurrentUser();
         //是否有会员高亮显示
         boolean bVipView=false;
+        // Kept for the log: whether the normal packages were searched at all.
+        boolean searched = false;
         if (normalCards != null && normalCards.length > 0 && !profile.isAnyVip()) {
+            searched = true;
             for (VipProduct product : normalCards) {
                 if (product.isRecommended()) {
                     bVipView=true;
@@ -170,6 +176,36 @@
             membership.setVisibility(bVipView ? View.VISIBLE : View.GONE);
         }
         notifyDataSetChanged();
+        logRefresh(vips, normalCards, searched, bVipView);
+    }
+
+    /**
+     * Writes one line per refresh: the package counts and why the recommended card is or is not
+     * in the list. An empty list is logged as a warning.
+     */
+    private void logRefresh(VipProduct[] vips, VipProduct[] normalCards, boolean searched, boolean added) {
+        String recommended;
+        if (added) {
+            recommended = "added";
+        } else if (searched) {
+            recommended = "none marked recommended";
+        } else if (normalCards == null || normalCards.length == 0) {
+            recommended = "no normal packages";
+        } else {
+            recommended = "user already has VIP";
+        }
+        String message = "refreshCards: " + cards.size() + " tiles, vip packages " + countOf(vips)
+                + ", normal packages " + countOf(normalCards) + ", recommended card: " + recommended;
+        if (cards.isEmpty()) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    // Keeps a null array apart from an empty one in the log.
+    private static String countOf(VipProduct[] packages) {
+        return packages == null ? "null" : String.valueOf(packages.length);
     }
     /**
      * Null until refreshCards runs; getItemCount, onBindViewHolder and getItemViewType all treat
